Deleting a favourite makes the list do far more work than it should. Every row from the deleted one downward is bound again, images included, and when the coin sits above the ad, a fresh native ad is requested just because a coin went away. Deletion also trusts a position remembered from when the row was bound, so if the shared list changes while the confirm dialog is open, the wrong coin can disappear or the removal can fail. Deleting should take out exactly the chosen coin, keep the ad in its usual place without loading it again, leave the other rows alone, and do nothing to the list if that coin is already gone.

The trouble starts with how a deletion is announced. After the entry leaves mList, the confirm handler calls notifyItemRemoved for the row, possibly notifyItemRemoved(1) for the ad, and then notifyItemRangeChanged(adapterPosition, mList.size + 1). That last call marks every row from the deleted position onward as changed, so each visible one goes through onBindViewHolder again, with another Glide load for its image.

The ad row is the costly part. Binding it calls AdsManager.loadNativeAds, and the comment there already says this happens on every bind or rebind. The ad lives at position 2, so whenever a coin at position 0 or 1 is deleted and the ad survives, the changed range covers position 2 and a new ad is requested. The user has only removed a coin, and nothing about the ad needs refreshing.

The broad range is there for a reason, though. The click lambdas capture actualPosition, and the delete branch captures position as well, both at bind time. If the rows below a deleted coin were not rebound, their lambdas would point one entry too far. So I cannot simply drop notifyItemRangeChanged; the handlers first have to stop depending on positions.

The simplest cure is to read the coin once while binding and let the handlers keep that object. COINS_ID then comes from coin.id, and both menu actions receive coin.id. The id of a coin does not change when its neighbours move, so a row that is never rebound still opens, changes or deletes the right coin. I considered asking the holder for its current position at click time, but that still needs the ad correction and still leaves the dialog holding a number that can age, so the id is the better thing to carry.

The dialog is the second weakness. It receives adapterPosition and actualPosition when it opens and uses them when the user confirms, which may be much later. mList is handed in by the host, so it can probably change in between. Take coins A, B, C and D with the dialog opened for C, at row 3 and index 2. If A leaves the list meanwhile, the list is B, C, D, and the present removeAt(2) drops D, although the listener was told to delete C. With only A, B and C to begin with, index 2 no longer exists and removeAt throws.

With lookup by id at confirmation, the first case finds C at index 1 and removes that. If the coin has gone altogether, indexOfFirst gives -1 and the list is left untouched, with the dialog still closing. I rely on ids being unique, which is probably so: the id already identifies the coin to the information screen and to the listener.

Once handlers are position-free, the notices can describe exactly what happens to the rows. There are three situations. A coin below the ad disappears and nothing else moves out of order. A coin above the ad disappears and the ad slides up to position 1, but the layout rule wants it at 2, so it swaps with the coin that follows it. Or the list drops to one coin and the ad has to go as well.

For the second situation notifyItemMoved(1, 2) is the right notice. Take four coins, laid out as A, B, ad, C, D, and delete A. Today the calls are notifyItemRemoved(0) and then notifyItemRangeChanged(0, 4), which marks all four remaining rows and reloads the ad. With the new approach the calls are notifyItemRemoved(0) and notifyItemMoved(1, 2): after the removal the rows stand as B, ad, C, D, and the move gives B, C, ad, D, which is what getItemViewType reports for three coins. No row is marked as changed.

For the third situation, take two coins, laid out as A, B, ad, and delete A. Today the calls are notifyItemRemoved(0), notifyItemRemoved(1) and notifyItemRangeChanged(0, 2), the last of which names two rows although only one is left. The new calls are just the two removals. Deleting B gives notifyItemRemoved(1) twice, which is also correct, because the ad has slid into position 1 by the time of the second. With a single coin there is no ad beforehand, so only the coin's own removal is sent.

Whether the ad existed has to be noted before the entry is taken out, because the size rule gives a different answer afterwards. The same holds for turning the list index into a row. I compute both first, then remove, then notify. With three coins, index 2 maps to row 3; if I did this after the removal, only the two remaining coins would be counted, and the answer would be right merely by luck of the threshold.

The size rule and the number 2 are currently written out separately in getItemViewType, getItemCount, the bind code and the delete branch. Adding a reverse mapping and the move notice would spread them further, so I want one named ad position, one check for whether the ad row exists, and a pair of conversions that are inverses of each other. The rule itself stays: the ad appears from two coins on, at position 2. The host compares getItemViewType with TEMPLATE_ITEM to choose 2 or 1 for a position, so those codes must keep their values and visibility.

The order of events at confirmation also has to stay. The listener hears the id first, then mList shrinks, then the dialog is dismissed. The host may depend on the coin still being present during its callback. Looking the coin up after that callback also covers a host that takes the entry out itself: nothing else is then removed by mistake, though the host would have to announce its own change.

The bottom sheet code has to move from actualPosition to the id too. It is a long nested block inside a menu handler inside a click handler, and the menu is easier to follow if both choices simply pass the id along, as the delete choice nearly does already. The condition stays that the sheet only opens when the context is a FragmentActivity; any other context does nothing, and the menu item still counts as handled. The sheet keeps its tag and arguments.

Tests should record the adapter's notices and replay them against the old row order, checking that the result matches getItemViewType and getItemCount. Useful cases are one coin, two coins deleting either one, three coins deleting indexes 0, 1 and 2, and a longer list deleting below the ad. None of them should produce a change notice. Two more cases matter: the list shifting while the dialog is open, where only the chosen id may go, and the id having vanished, where the list stays as it is. Finally, tapping a row that moved up without being rebound should still send its own id in COINS_ID.

@@ -4,7 +4,8 @@
  * onBindViewHolder turns row positions back into list indexes before reading mList. Each coin row
  * opens CoinInformationActivity, or a popup for editing through AddCollectionBottomSheet or
  * deleting through a confirm dialog. Deletion tells the listener first, then shrinks the shared
- * mList and sends change notices so the remaining rows rebind with fresh indexes.
+ * mList and reports only the rows that really go or move, so the other rows and the ad are not
+ * bound again.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.favorite
 
@@ -33,7 +34,7 @@
 import com.cyrivia.coinsnap_coinidentifier.screen.mainhome.bottomsheet.AddCollectionBottomSheet
 
 /**
- * mList is the single source for coin rows, and showDialogDelete removes entries from it in place.
+ * mList is the single source for coin rows, and removeCoin removes entries from it in place.
  */
 class FavoriteAdapter(
     private var mList: MutableList<Coins>,
@@ -54,9 +55,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The ad row exists only when there are at least two coins. With exactly two coins the
-        // count is 3, so the ad is the last row.
-        return if (position == 2 && mList.size>=2)
+        // With exactly two coins the count is 3, so the ad is the last row.
+        return if (position == AD_POSITION && hasAdRow())
             TEMPLATE_ITEM
         else NORMAL_ITEM
     }
@@ -64,17 +64,34 @@
     override fun getItemCount(): Int {
         // One extra row is added for the ad under the same size rule as getItemViewType. For
         // example, 3 coins give 4 rows: coins, coins, ad, coin.
-        return if(mList.size >= 2){
+        return if(hasAdRow()){
             mList.size + 1
         }else{
             mList.size
         }
     }
 
+    // The ad row exists only when there are at least two coins to stand in front of it.
+    private fun hasAdRow(): Boolean {
+        return mList.size >= AD_POSITION
+    }
+
+    // Rows after the ad are shifted back by one. With 3 coins, position 3 maps to index 2,
+    // while positions 0 and 1 map to themselves.
+    private fun toCoinIndex(position: Int): Int {
+        return if (hasAdRow() && position > AD_POSITION) position - 1 else position
+    }
+
+    // The reverse of toCoinIndex. With 3 coins, index 2 maps to position 3.
+    private fun toRowPosition(coinIndex: Int): Int {
+        return if (hasAdRow() && coinIndex >= AD_POSITION) coinIndex + 1 else coinIndex
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == TEMPLATE_ITEM) {
             val myHolder = holder as TemplateItemViewHolder
-            // A native ad load is requested every time the ad row is bound or rebound.
+            // A native ad load is requested every time the ad row is bound or rebound, which is
+            // why removeCoin moves this row instead of marking it as changed.
             AdsManager.loadNativeAds(
                 mContext,
                 myHolder.myTemplate, com.cyrivia.ads.R.string.coinsnap_native_favorite_id,
@@ -83,25 +100,24 @@
         } else {
             // Adjust position to account for the ad item
             val myHolder = holder as NormalItemViewHolder
-            // Rows after the ad are shifted back by one. With 3 coins, position 3 maps to index 2,
-            // while positions 0 and 1 map to themselves.
-            val actualPosition = if(mList.size >=2 && position > 2) position - 1 else position
+            val actualPosition = toCoinIndex(position)
 
             // Any position past the end of the list leaves the row unbound instead of indexing out
             // of range.
             if (actualPosition >= mList.size) return
+            // The click handlers keep hold of this coin instead of a position, so they stay correct
+            // when other rows go away and this one is not rebound.
+            val coin = mList[actualPosition]
             // Only the first comma-separated image is shown. split always returns at least one
             // element, so [0] exists even when no comma is present.
-            val imageUrl = splitImageUrls(mList[actualPosition].image)[0]
+            val imageUrl = splitImageUrls(coin.image)[0]
             Glide.with(mContext).load(imageUrl).into(myHolder.imgCoin1)
-            myHolder.tvNameCoin.text = mList[actualPosition].name
-            myHolder.tvTimeCoins.text = mList[actualPosition].datetime
-
-            // The lambda captures actualPosition at bind time, so it stays correct only while rows
-            // are rebound after the list changes.
+            myHolder.tvNameCoin.text = coin.name
+            myHolder.tvTimeCoins.text = coin.datetime
+
             myHolder.mainLayout.setOnClickListener {
                 val intent = Intent(mContext, CoinInformationActivity::class.java)
-                intent.putExtra("COINS_ID", mList[actualPosition].id)
+                intent.putExtra("COINS_ID", coin.id)
                 mContext.startActivity(intent)
             }
 
@@ -117,34 +133,12 @@
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.it_edit -> {
-                            val addBottomSheet = AddCollectionBottomSheet(object :
-                                AddCollectionBottomSheet.addCollection {
-                                override fun isClickAddCollection() {
-                                    listener.onEdit()
-                                }
-                            })
-                            // The sheet needs a supportFragmentManager, so with any other context
-                            // the edit choice does nothing but is still reported as handled.
-                            if (mContext is FragmentActivity) {
-                                addBottomSheet.setIdAndContext(
-                                    mList[actualPosition].id,
-                                    mContext,
-                                    false
-                                )
-                                addBottomSheet.show(
-                                    (mContext as FragmentActivity).supportFragmentManager,
-                                    "AddCollectionBottomSheet"
-                                )
-                            }
+                            showEditSheet(coin.id)
                             true
                         }
 
                         R.id.it_delete -> {
-                            // Here the adapter position is converted to a list index for removal.
-                            // For example, position 3 becomes index 2.
-                            val deletePosition =
-                                if (position <= 2) position else position - 1 // Adjust for the ad item
-                            showDialogDelete(position, deletePosition, mList[deletePosition].id)
+                            showDialogDelete(coin.id)
                             true
                         }
 
@@ -169,14 +163,9 @@
     }
 
     /**
-     * adapterPosition drives the RecyclerView notifications, actualPosition indexes mList, and id
-     * is handed to the listener.
-     */
-    private fun showDialogDelete(
-        adapterPosition: Int,
-        actualPosition: Int,
-        id: Int
-    ) {
+     * id is handed to the listener on confirmation and then finds the entry to remove.
+     */
+    private fun showDialogDelete(id: Int) {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_delete, null)
         val builder = AlertDialog.Builder(mContext)
@@ -190,17 +179,51 @@
         tvDelete.setOnClickListener {
             // The listener gets the id before the entry leaves mList.
             listener.onClickDelete(id)
-            mList.removeAt(actualPosition)
-            notifyItemRemoved(adapterPosition)
-            // Down to one coin, the ad row (now at position 1) goes too.
-            if (mList.size == 1) notifyItemRemoved(1)
-            // This rebinds the rows from the deleted position onward, so their click lambdas
-            // capture updated indexes. With 3 coins, deleting at position 3 leaves 2 coins and
-            // gives the range (3, 3).
-            notifyItemRangeChanged(adapterPosition, mList.size + 1)
+            removeCoin(id)
             alertDialog.dismiss()
         }
         alertDialog.show()
+    }
+
+    /**
+     * Takes the coin with this id out of mList and reports the rows that go or move because of it.
+     */
+    private fun removeCoin(id: Int) {
+        // mList is shared and may have changed while the dialog was open, so the index is looked
+        // up only now.
+        val coinIndex = mList.indexOfFirst { it.id == id }
+        if (coinIndex == -1) return
+
+        // Both values follow from the size before the removal.
+        val hadAdRow = hasAdRow()
+        val rowPosition = toRowPosition(coinIndex)
+        mList.removeAt(coinIndex)
+        notifyItemRemoved(rowPosition)
+
+        // Only a coin above the ad pulls the ad up by one.
+        if (!hadAdRow || rowPosition > AD_POSITION) return
+        if (hasAdRow()) {
+            // The ad goes back to its place and the coin after it takes the free row.
+            notifyItemMoved(AD_POSITION - 1, AD_POSITION)
+        } else {
+            // Down to one coin, the ad row goes too.
+            notifyItemRemoved(AD_POSITION - 1)
+        }
+    }
+
+    /**
+     * The sheet needs a supportFragmentManager, so with any other context this does nothing.
+     */
+    private fun showEditSheet(id: Int) {
+        val activity = mContext as? FragmentActivity ?: return
+        val addBottomSheet = AddCollectionBottomSheet(object :
+            AddCollectionBottomSheet.addCollection {
+            override fun isClickAddCollection() {
+                listener.onEdit()
+            }
+        })
+        addBottomSheet.setIdAndContext(id, mContext, false)
+        addBottomSheet.show(activity.supportFragmentManager, "AddCollectionBottomSheet")
     }
 
     inner class TemplateItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -217,10 +240,11 @@
     }
 
     /**
-     * These are the view-type codes returned by getItemViewType and matched in onCreateViewHolder
-     * and onBindViewHolder.
+     * NORMAL_ITEM and TEMPLATE_ITEM are the view-type codes returned by getItemViewType and matched
+     * in onCreateViewHolder and onBindViewHolder. AD_POSITION is the row that holds the ad.
      */
     companion object {
+        private const val AD_POSITION = 2
         private const val NORMAL_ITEM = 0
         const val TEMPLATE_ITEM = 1
     }
